getCodComercioEmpresa in the Hibernate DAO for commerce codes only returns null. Any caller that asks which commerce code, branch and company sit behind a posnet number gets nothing, even when the code exists. It should find the commerce code for that posnet number and return a plain map with the code itself, its branch and company data, the branch address, the payment forms, and the authorized individuals that the Flex copy already gathers. It should return null when no code matches. A flat map is easier for service and report code to consume than the object copy.

Today getCodComercioEmpresa takes a Long codigoPosnet and returns null without touching the database. Its public signature and HashMap<String,Object> result make it look like an interface method that was declared and never implemented. Everything a real answer needs is already in this DAO. There is a HibernateTemplate, a CodComercio entity whose codigoPosnet is text (getCodComercio parses it with Long.parseLong), and a private JDBC query, buscarIndividuosAutorizados, that is keyed by exactly that posnet number.

The obvious shortcut would be to reuse getCodComercioFlex, but that takes a Filtro. The only filter I could build by hand would be a string of HQL glued onto "FROM CodComercio obj ". Building filter text from a number inside the DAO is the wrong direction. Instead I give getCodComercioEmpresa its own query: "SELECT DISTINCT obj FROM CodComercio obj WHERE obj.codigoPosnet = :codigoPosnet". It uses a named parameter, set with setString(String.valueOf(codigoPosnet)). Binding the value keeps the query text fixed, and the string form matches the column type that getCodComercio implies. The mapped property is probably called codigoPosnet, after the getter, and a test against the real mapping should confirm it.

I also considered a plain JDBC query over t_vis_gen_empresas, t_vis_gen_suc_empresas and t_vis_tra_cod_comercios, in the same style as buscarIndividuosAutorizados. But that query only shows a few columns of those tables: ids, the sucursal link and c_codigo_posnet. Going through the entity lets me read razonSocial, cuit, the flags and the associations through getters that getCodComercio already uses. I don't have to guess at column names.

The lookup runs inside a HibernateCallback passed to execute, and the map is built inside that callback. This follows getCodComercioFlex, which copies inside its callback so that lazy associations are read while the session is open. Reading getSucEmpresa().getSucTelefonos(), the payment form set and the address chain after the callback returned would risk lazy loading failures. As in getCodComercioFlex, I use uniqueResult. A posnet code that matches nothing gives null and I return null, which is what callers get today for every code. A posnet code shared by two rows makes Hibernate throw, and I document that instead of silently picking one.

A null argument returns null before any query runs. String.valueOf would otherwise turn null into the four-letter text "null" and search for it, and the later individuals lookup would bind a null parameter. Neither is meaningful.

The map is built by a private armarMapaEmpresa, placed just before getCodComercioEmpresa. It puts idCodComercio, codigo, codigoPosnet, debitoAutomatico and presentaCupones from the code. From the branch it puts idSucEmpresa and sucursal, the description. From the company it puts idEmpresa, razonSocial, cuit, enviarMail, generarPDF and imprimirLiquidacion. These are the same getters getCodComercio copies into object form. Like getCodComercio, it reads the branch and company without null checks, so a code without a branch still throws a NullPointerException. I keep that, because a commerce code without a company is not something this lookup should paper over.

Address and payment forms become nested values built by two more private helpers. I place them with the other private copy helpers, just above buscarIndividuosAutorizados. armarMapaDomicilio returns idDomicilio, calleNombre, calleNumero, piso and depto, plus the barrio description and the names of localidad, partido and provincia. Here I deliberately differ from getCodComercio, which dereferences every level. In a summary map a missing neighborhood or province should just leave its key out, not break the whole answer, and a null address gives a null value under domicilio. armarFormasPago returns one map per ComercioFormaPago with idFormaPago, formaPago, cbu, ordenCheque and nroCuentaFondos. It adds idBanco and banco only when a bank exists, and tipoCuenta with codCuentaDeposito only when an account type exists. That mirrors the conditions in getCodComercio, where codCuentaDeposito is also copied only under a non-null account type. The FormaPago itself is read unchecked, as getCodComercio does.

Authorized individuals go under individuos, straight from buscarIndividuosAutorizados(codigoPosnet). I pass the caller's Long rather than re-parsing the stored string. The row matched String.valueOf of that Long, so both are the same number, and no parse can fail. The value is the fresh list of column maps that method already builds, with idIndividuo, tipoDoc, nroDoc, nombre, apellido, sexo and tipoInd. As a result this method, like the Flex lookups, needs setDataSource to have been called. buscarIndividuosAutorizados builds a JdbcTemplate from dataSource on every call, so a missing data source fails there.

Take posnet 123456 with a matching row whose company razonSocial is "Comercio Uno", one payment form without a bank, and two individuals with activity type A. Today the result is null. After the change, the result is a map whose codigoPosnet is "123456" and whose razonSocial is "Comercio Uno". Its formasPago is a list of one map without idBanco or banco, and its individuos is a list of two column maps. For posnet 999 with no row, the result is null both today and afterwards. For a null argument it is null both ways, with no query run now either.

There is one edge I want written down rather than handled silently. The match is on the plain decimal text. If some stored posnet codes carried leading zeros, "000123" would not match 123, although getCodComercio would still parse such a value to 123. I keep exact text matching because that is what the column holds. Whether any stored codes are zero-padded is something to check against real data before relying on the lookup for such codes.

Nothing else in the class changes behavior. The filter-based methods keep their HQL prefix, and the Flex copies are untouched. In the wider program, CodComercioServiceImpl casts the DAO to this class to call getCodComercioFlex, and CargoTransferenciaBancariaServiceImpl casts to it as well. Neither relies on getCodComercioEmpresa returning null, and the signature stays the same: adding final to the parameter is invisible to callers. The unchecked cast of execute's Object result to HashMap<String,Object> is safe, because the callback only ever returns null or the map built by armarMapaEmpresa.

Three comments become incomplete. The class header says every query method appends a Filtro's HQL, which stops being true, so it now says filter-based methods and describes the new lookup. The dataSource field note now says both getCodComercio and getCodComercioEmpresa depend on it. The javadoc of buscarIndividuosAutorizados now says who calls it.

A test should stub a session returning one CodComercio and a DataSource returning known rows. It should then assert the key set and values of the map, including the absent bank keys, and that the query binds the text "123456" for 123456L. It should also check null for no match and for a null argument, and an exception when two rows share a posnet code.

@@ -1,12 +1,15 @@
 /*
  * Persists and queries CodComercio entities through Spring's HibernateTemplate, and builds copies
- * of them made only of new objects for callers. Each query method appends a Filtro's HQL text to a
- * fixed SELECT DISTINCT over CodComercio. The Flex variants then pass each result through
- * getCodComercio. That method copies the branch, company, phones, emails, address chain, payment
+ * of them made only of new objects for callers. Each filter-based query method appends a Filtro's
+ * HQL text to a fixed SELECT DISTINCT over CodComercio. The Flex variants then pass each result
+ * through getCodComercio. That method copies the branch, company, phones, emails, address chain, payment
  * forms and price lists, using setVersionListaPrecioLazy and setVersionListaPrecioItemLazy for
  * price list versions and items. getCodComercio also runs a plain JDBC query, through a
  * JdbcTemplate built from the injected dataSource, to attach authorized individuals as column
  * maps, so setDataSource must be called before any Flex lookup.
+ * getCodComercioEmpresa finds a code by its posnet number with its own HQL and answers a summary
+ * map of the code, its branch, company, address, payment forms and the same authorized
+ * individuals, so it needs the dataSource too.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -56,6 +59,7 @@
 		CodComercioDao {
 	/**
 	 * Source for the JDBC query in buscarIndividuosAutorizados, injected through setDataSource.
+	 * getCodComercio and getCodComercioEmpresa both run that query, so neither works without it.
 	 */
 	private DataSource dataSource;
 	/**
@@ -491,9 +495,77 @@
 	}
 
 	/**
+	 * Answers the address of a branch as a map of street, number, floor, apartment and the names
+	 * of its neighborhood, locality, district and province. Levels missing in the source leave
+	 * their keys out, and a null address gives null.
+	 */
+	private HashMap<String,Object> armarMapaDomicilio(Domicilio domicilio)
+	{
+		if (domicilio == null)
+		{
+			return null;
+		}
+		HashMap<String,Object> mapa = new HashMap<String,Object>();
+		mapa.put("idDomicilio", domicilio.getIdDomicilio());
+		mapa.put("calleNombre", domicilio.getCalleNombre());
+		mapa.put("calleNumero", domicilio.getCalleNumero());
+		mapa.put("piso", domicilio.getPiso());
+		mapa.put("depto", domicilio.getDepto());
+		if (domicilio.getBarrio() != null)
+		{
+			mapa.put("barrio", domicilio.getBarrio().getDescripcion());
+		}
+		Localidad localidad = domicilio.getLocalidad();
+		if (localidad != null)
+		{
+			mapa.put("localidad", localidad.getNombre());
+			if (localidad.getPartido() != null)
+			{
+				mapa.put("partido", localidad.getPartido().getDescripcion());
+			}
+			if (localidad.getProvincia() != null)
+			{
+				mapa.put("provincia", localidad.getProvincia().getNombre());
+			}
+		}
+		return mapa;
+	}
+
+	/**
+	 * One map per payment form of the code. Bank keys appear only when the form has a bank, and
+	 * account type and codCuentaDeposito only when it has an account type, as in getCodComercio.
+	 */
+	private List<Map<String,Object>> armarFormasPago(CodComercio codComercio)
+	{
+		List<Map<String,Object>> formas = new ArrayList<Map<String,Object>>();
+		for (Iterator fpIt = codComercio.getComercioFormaPagoSet().iterator(); fpIt.hasNext();)
+		{
+			ComercioFormaPago formaPago = (ComercioFormaPago) fpIt.next();
+			Map<String,Object> mapa = new HashMap<String,Object>();
+			mapa.put("idFormaPago", formaPago.getFormaPago().getIdFormaPago());
+			mapa.put("formaPago", formaPago.getFormaPago().getDescripcion());
+			mapa.put("cbu", formaPago.getCbu());
+			mapa.put("ordenCheque", formaPago.getOrdenCheque());
+			mapa.put("nroCuentaFondos", formaPago.getNroCuentaFondos());
+			if (formaPago.getBanco() != null)
+			{
+				mapa.put("idBanco", formaPago.getBanco().getIdBanco());
+				mapa.put("banco", formaPago.getBanco().getDescripcion());
+			}
+			if (formaPago.getTipoCuentaBanco() != null)
+			{
+				mapa.put("tipoCuenta", formaPago.getTipoCuentaBanco().getDescripcionCorta());
+				mapa.put("codCuentaDeposito", formaPago.getCodCuentaDeposito());
+			}
+			formas.add(mapa);
+		}
+		return formas;
+	}
+
+	/**
 	 * Runs plain SQL that joins company, branch, commerce code, activity, individual and document
 	 * type. It returns one map per individual whose activity type is X or A for the given posnet
-	 * code.
+	 * code. Used by getCodComercio and getCodComercioEmpresa.
 	 */
 	private List buscarIndividuosAutorizados( Long idActividadSucursal)
 	{
@@ -536,9 +608,62 @@
     		
 	}
 
-	public HashMap<String,Object> getCodComercioEmpresa(Long codigoPosnet) 
-	{
-		return null;
+	/**
+	 * Builds the summary map of one commerce code. Branch and company are read without null
+	 * checks, as in getCodComercio; individuals come from the JDBC query for the posnet code.
+	 */
+	private HashMap<String,Object> armarMapaEmpresa(CodComercio codComercio, Long codigoPosnet)
+	{
+		HashMap<String,Object> mapa = new HashMap<String,Object>();
+		mapa.put("idCodComercio", codComercio.getIdCodComercio());
+		mapa.put("codigo", codComercio.getCodigo());
+		mapa.put("codigoPosnet", codComercio.getCodigoPosnet());
+		mapa.put("debitoAutomatico", codComercio.getDebitoAutomatico());
+		mapa.put("presentaCupones", codComercio.getPresentaCupones());
+		SucEmpresa sucEmpresa = codComercio.getSucEmpresa();
+		mapa.put("idSucEmpresa", sucEmpresa.getIdSucEmpresa());
+		mapa.put("sucursal", sucEmpresa.getDescripcion());
+		Empresa empresa = sucEmpresa.getEmpresa();
+		mapa.put("idEmpresa", empresa.getIdEmpresa());
+		mapa.put("razonSocial", empresa.getRazonSocial());
+		mapa.put("cuit", empresa.getCuit());
+		mapa.put("enviarMail", empresa.getEnviarMail());
+		mapa.put("generarPDF", empresa.getGenerarPDF());
+		mapa.put("imprimirLiquidacion", empresa.getImprimirLiquidacion());
+		mapa.put("domicilio", armarMapaDomicilio(sucEmpresa.getDomicilio()));
+		mapa.put("formasPago", armarFormasPago(codComercio));
+		// The row matched this number, so it is the same posnet code getCodComercio would parse.
+		mapa.put("individuos", buscarIndividuosAutorizados(codigoPosnet));
+		return mapa;
+	}
+
+	/**
+	 * Finds the CodComercio whose posnet code equals the given number and answers its summary
+	 * map. Returns null when the argument is null or no code matches; more than one match makes
+	 * uniqueResult throw, as in getCodComercioFlex.
+	 */
+	public HashMap<String,Object> getCodComercioEmpresa(final Long codigoPosnet) 
+	{
+		if (codigoPosnet == null)
+		{
+			return null;
+		}
+		return (HashMap<String,Object>) getHibernateTemplate().execute(new HibernateCallback(){
+			
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				StringBuffer sb = new StringBuffer(100);
+				sb.append("SELECT DISTINCT obj ");
+				sb.append("FROM CodComercio obj ");
+				sb.append("WHERE obj.codigoPosnet = :codigoPosnet");
+				Query query = session.createQuery(sb.toString());
+				// codigoPosnet is stored as text, so the number is compared in its plain decimal form.
+				query.setString("codigoPosnet", String.valueOf(codigoPosnet));
+				CodComercio codComercio = (CodComercio)query.uniqueResult();
+				// The map is built inside the callback so every association is read while this
+				// session is open.
+				return codComercio == null ? null : armarMapaEmpresa(codComercio, codigoPosnet);
+			}
+		});
 
 	}
 
